Make switching to a saved account behave as one operation that reports what really happened. Today any token check response other than an explicit success deletes the saved entry and opens login, so a server error costs the user an account. "登录成功" also appears before the old session is even logged out, and nothing stops a second selection midway. Remove an entry only when the server actually refuses its token. If the check gives no answer, keep the entry and the current session and say so. Show loading through logout, ignore further selections meanwhile, and announce success only after login succeeds.

The switch is a chain of asynchronous steps: a token check, a logout of the current session, and then a login with the chosen entry. The present code treats the first step as if it decided everything. Once the token check returns, checkToken hides the loading state, picks one of two outcomes and shows a final-sounding message for either, although a valid token still has logout and login ahead of it.

The most costly fault is in the condition on the response. The success branch requires response.code == 0 together with response.data.checkTokenResult, and the else branch takes everything else. That else branch shows "当前登录信息已失效，请重新登录", calls LoginInfoListSave.removeLoginInfo and starts LoginActivity. A response whose code is not 0 therefore has the same effect as a response that explicitly says the token is no good.

Take a response with code 500. Under the present lines the condition is false, so the entry is removed and the login screen opens, although the server has said nothing about the token. Under the new lines requestTokenStatus returns UNKNOWN, the user sees "暂时无法验证登录信息，请稍后重试", and neither removeLoginInfo nor logout is called. The same tap can simply be repeated later.

A response with code 0 and checkTokenResult false is different, because there the server has answered the question. It maps to REJECTED and keeps today's behaviour: the same expired message, then the removal of the entry, then the login screen, in that order. With code 0 and checkTokenResult true, the status is VALID and the flow goes on to logout as before.

I want three named outcomes rather than a second Boolean or a nested if inside the coroutine. A private enum makes checkToken read as a decision about what to do next, while requestTokenStatus only translates the network result. The exhaustive set is small, and nothing outside the presenter needs to know about it.

One assumption needs checking against the server contract: I read a non-zero code as a failed request and checkTokenResult as the place where a refusal is expressed. The field's existence makes that the natural reading. If the server also uses a particular non-zero code for an expired token, that code should map to REJECTED, because otherwise the user would keep getting the retry message for an entry that can never work.

The request can probably also fail by throwing, depending on how await reports a lost connection. In the present lines view.hideLoading() comes after await() with no try around it, so an exception would skip it and leave the loading state showing. I catch Exception in requestTokenStatus and return UNKNOWN, which gives a thrown failure the same treatment as an error code. CancellationException has to be rethrown first, because a cancelled coroutine must stop instead of going on to show a message on a view that may be going away.

The second fault is the timing of "登录成功". It is shown right before finishLogin, and finishLogin only calls logout. If logout then fails, onFailed shows its own message, so the user reads a success followed by a failure while still signed in to the old account. The right place for the success text is the listener passed to setOnLoginSuccessListener, because that runs when the login has really succeeded. I show it before routeHome, since it is safer to use the view before navigation starts. Whether LoginCheckImpl already shows a success message of its own has to be checked, since that would produce two.

The third fault is that nothing marks a switch as running. checkLogin passes every call straight to checkToken, and SwitchAccountActivity calls it with the login info at the selected position. If the user picks entry A and then entry B before A's check returns, both coroutines can reach logout, and which account wins depends on timing. Under the new lines the call for B returns at once because isSwitching is true, and only A proceeds. I ignore B silently, since the loading state is already telling the user that work is under way.

The flag and the loading state should always change together, so I put them in beginSwitch and endSwitch instead of repeating the pair at each exit. beginSwitch runs just before the coroutine starts. endSwitch runs on REJECTED, on UNKNOWN, in onFailed and in onLogoutFinish. The VALID branch deliberately does not call it, which keeps loading visible while logout runs. finishLogin then has no purpose, as it only forwards to logout, so checkToken can call logout directly.

I considered holding the flag until the login succeeds, which would cover the whole chain. The trouble is a failed login: the only callback used here is the success listener, so after a failure the flag could stay true and the screen would refuse every later selection. Releasing it just before loginCheck.checkLogin(5,loginInfo) is the safe boundary. A second selection remains possible while that login is running, and closing that window would need a failure callback on ILoginCheck, which is a separate question.

Releasing at that point also suits the loading state. LoginCheckImpl probably drives loading on its own during the login request, so hiding ours before the call avoids hiding one that it has just shown. In onFailed I likewise end the switch before showing the message, so the text does not appear beneath a loading overlay.

Keeping loading up through logout has one consequence that I need to verify. hideLoading can now be called from a logout callback, which may arrive after the user has left the screen. onFailed already calls view.showMessage in that situation, so the view is used late today as well, but hideLoading should be confirmed to tolerate a destroyed activity.

Tests should use a fake view and a controllable token response. They should pin that code 500 and a thrown exception both keep the entry, start no logout and end loading, and that code 0 with false still removes the entry and opens login. They should also check that a second checkLogin during a pending check sends no second request, that a selection after a failed logout is accepted again, and that "登录成功" appears only when the login listener fires. The file's header comment and the comment on logout have to describe the new flow, since both would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Switches the app to a saved account. The chosen login entry's token is checked against the
  * server, and a valid token triggers a logout of the current session followed by a fresh login
- * with that entry. A successful login then routes to the home screen. Control passes checkLogin →
- * checkToken → finishLogin → logout → loginCheck.checkLogin → the success listener set at
- * construction. A missing token just reopens login, while a token the server rejects also drops
- * the entry from the saved list. The presenter also opens the login screen for adding an account
+ * with that entry. A successful login then reports success and routes to the home screen. Control
+ * passes checkLogin → checkToken → requestTokenStatus → logout → loginCheck.checkLogin → the
+ * success listener set at construction. A missing token just reopens login, a token the server
+ * rejects also drops the entry from the saved list, and a check without an answer leaves both the
+ * entry and the current session alone. Only one switch runs at a time, up to the hand-over to
+ * loginCheck. The presenter also opens the login screen for adding an account
  * and the account-management screen.
  */
 package com.cytavel.userbundle.business.account.switchaccount.presenter
@@ -31,6 +33,7 @@
 import com.cytavel.userbundle.business.order.WaitPayOrderUtils
 import com.cytavel.userbundle.business.unreadmessage.MessageReposity
 import com.cytavel.userbundle.net.UserNetClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SwitchAccountPresenterImpl(context: Context, val view: SwitchAccountPresenter.View) :
@@ -38,6 +41,16 @@
     SwitchAccountPresenter {
 
     /**
+     * What the server says about a saved token. UNKNOWN means that it gave no usable answer.
+     */
+    private enum class TokenStatus { VALID, REJECTED, UNKNOWN }
+
+    /**
+     * True from the start of a token check until the switch stops or is handed to loginCheck.
+     */
+    private var isSwitching = false
+
+    /**
      * Although declared lazy, the init block reads it at once, so it is built during construction
      * with this view as its login view.
      */
@@ -46,9 +59,12 @@
     }
 
     init {
-        // Every successful login made through loginCheck ends by routing home, including the one
-        // issued from onLogoutFinish.
-        loginCheck.setOnLoginSuccessListener { routeHome(context) }
+        // Every successful login made through loginCheck ends by reporting success and routing
+        // home, including the one issued from onLogoutFinish.
+        loginCheck.setOnLoginSuccessListener {
+            view.showMessage("登录成功")
+            routeHome(context)
+        }
     }
 
     companion object {
@@ -61,8 +77,14 @@
         }
     }
 
-    private fun finishLogin(loginInfo: LoginInfo?){
-        logout(loginInfo)
+    private fun beginSwitch(){
+        isSwitching = true
+        view.showLoading()
+    }
+
+    private fun endSwitch(){
+        isSwitching = false
+        view.hideLoading()
     }
 
     private fun checkToken(loginInfo: LoginInfo?){
@@ -75,21 +97,22 @@
                 return
             }
             else -> {
-                view.showLoading()
+                beginSwitch()
                 coroutine.launch {
-                    val response = UserNetClient.createPlatformService(LoginService::class.java)
-                        .appCheckToken(AppCheckToken(loginInfo.token, LocationManager.getInstance().cityCode4))
-                        .await()
-                    view.hideLoading()
-                    // Only code 0 with checkTokenResult true counts as valid, and any other
-                    // response removes the entry and reopens login.
-                    if(response.code == 0 && response.data.checkTokenResult){
-                        view.showMessage("登录成功")
-                        finishLogin(loginInfo)
-                    }else{
-                        view.showMessage("当前登录信息已失效，请重新登录")
-                        LoginInfoListSave.removeLoginInfo(context, loginInfo)
-                        LoginActivity.startLogin(context,true)
+                    when (requestTokenStatus(loginInfo)) {
+                        // The switch is still running here, and the logout callbacks end it.
+                        TokenStatus.VALID -> logout(loginInfo)
+                        TokenStatus.REJECTED -> {
+                            endSwitch()
+                            view.showMessage("当前登录信息已失效，请重新登录")
+                            LoginInfoListSave.removeLoginInfo(context, loginInfo)
+                            LoginActivity.startLogin(context,true)
+                        }
+                        // The token may still be good, so the entry stays for another try.
+                        TokenStatus.UNKNOWN -> {
+                            endSwitch()
+                            view.showMessage("暂时无法验证登录信息，请稍后重试")
+                        }
                     }
                 }
             }
@@ -98,14 +121,36 @@
     }
 
     /**
+     * Only code 0 says anything about the token, and checkTokenResult then tells valid from
+     * rejected. An error code or a failed request gives UNKNOWN.
+     */
+    private suspend fun requestTokenStatus(loginInfo: LoginInfo): TokenStatus {
+        return try {
+            val response = UserNetClient.createPlatformService(LoginService::class.java)
+                .appCheckToken(AppCheckToken(loginInfo.token, LocationManager.getInstance().cityCode4))
+                .await()
+            when {
+                response.code != 0 -> TokenStatus.UNKNOWN
+                response.data.checkTokenResult -> TokenStatus.VALID
+                else -> TokenStatus.REJECTED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TokenStatus.UNKNOWN
+        }
+    }
+
+    /**
      * The current session is logged out first, and the login as loginInfo starts only once logout
-     * finishes. A failed logout shows its message and goes no further.
+     * finishes. A failed logout ends the switch, shows its message and goes no further.
      */
     private fun logout(loginInfo: LoginInfo?){
         LogoutCommandImpl(
             context,
             object : LogoutCommand.Callback {
                 override fun onFailed(code: Int, message: String) {
+                    endSwitch()
                     view.showMessage(message)
                 }
 
@@ -119,6 +164,10 @@
                     WaitPayOrderUtils.clear()
                     MessageReposity.clear()
 
+                    // loginCheck takes over from here, and it may not report a failed login, so
+                    // the switch must not keep blocking other selections.
+                    endSwitch()
+
                     // log in again with the selected account
                     loginCheck.checkLogin(5,loginInfo)
                 }
@@ -137,6 +186,10 @@
     }
 
     override fun checkLogin(loginInfo: LoginInfo?) {
+        // A selection made while another switch is running is ignored.
+        if (isSwitching) {
+            return
+        }
         checkToken(loginInfo)
     }
 
